When the revenue SDK is in use, a revenue request whose type has no matching proxy call is silently dropped, while the log still claims it was sent through the SDK. Such requests should go out over the older request queue, exactly as they do when the SDK is off, and be logged as queued. Types the SDK does support must keep going through it.

When `revenuerProxy` exists and `isUseRevenueSdk()` returns true, the concrete type of `this.request` selects a proxy call in a `when` that has no `else` branch. A type that matches nothing falls straight through to the "send revenue sdk" log line. The caller gets no exception and nothing leaves the client, so the log is actively misleading. The same request would be sent if the SDK were off, because the other path marshals any stored request into an `ImSalMessageRequest` without looking at its type.

That type-independent path is why I want to fall back to the queue. Logging an error for unknown types would make the log honest, but the request would still be lost. Adding more proxy calls is not open to me here, since I would need methods on `IRevenuerProxy` that I have no evidence for. I therefore move the queue code into a private function, `sendByRequestQueue`, and call it both when the SDK is not in use and from a new `else` branch in the `when`. The `else` branch returns afterwards, so the SDK log line is written only after a proxy call has been made.

Take a stored request of an unlisted type with `seq` "42" while the SDK is on. Today no proxy method is called, nothing is queued, and the log says "send revenue sdk 42". With the fallback, an `RpcRequest` for `PortConfig.pbPrimaryPort` is added to `RequestManager`, and the log says "send old 42 suc". A `ToInfoRequest` with the same `seq` still goes to `queryMyPropsInfo` and still logs "send revenue sdk 42".

The fallback takes on the failure behaviour of the queue path. An exception while building or queueing the `RpcRequest` is caught and appears in the log in place of "suc". The `marshall()` call, however, sits outside `runCatching`, so an exception there reaches the caller, and this now also applies to unlisted types while the SDK is on. I leave that as it is, so that both uses of the queue behave alike. The function also keeps reading `this.request`, as both paths do now. What still has to be checked is whether the server accepts queued revenue requests while the SDK is active. It probably does, since the message is the same one that is sent with the SDK off.

The comments that describe the routing have to follow, because one of them states that unlisted types are not sent. The class name and the public methods stay the same, so `RequestFactory.getRequest(RevenueRpcService.class)` and the type check in `WrapRpc` are unaffected. A test should use a proxy that reports SDK use and pin down two cases: an unlisted type is queued exactly once with no proxy call, and a listed type reaches its proxy method with nothing queued. A third case with the SDK off should confirm that a request is still queued once.

@@ -2,8 +2,9 @@
  * Routes revenue requests either to the revenue SDK proxy or to the older request queue. A caller
  * first stores a BaseRevenueRequest through request(request), then calls the five-argument
  * request, which reads that stored request. When the proxy exists and reports SDK use, the
- * request's concrete type picks the proxy call. Otherwise the request is marshalled into an
- * ImSalMessageRequest and queued on RequestManager as an RpcRequest.
+ * request's concrete type picks the proxy call. A type without a proxy call, or any request when
+ * the SDK is not in use, is marshalled into an ImSalMessageRequest and queued on RequestManager
+ * as an RpcRequest.
  */
 package app.rpc
 
@@ -49,8 +50,7 @@
         val reqId = request.seq ?: ""
         val revenuerProxy = ServiceLocator.instance.getService(IRevenuerProxy::class.java)
         if (revenuerProxy != null && revenuerProxy.isUseRevenueSdk()) {
-            // Types not listed here match no branch, so nothing is sent, yet the SDK log line is
-            // still written.
+            // Types not listed here have no proxy call and go to the request queue instead.
             when (val it = this.request) {
                 is ToInfoRequest -> {// 背包查询
                     revenuerProxy.queryMyPropsInfo(it)
@@ -76,17 +76,29 @@
                 is GetRecvPropsRecRequest -> {
                     revenuerProxy.queryRecvProps(it)
                 }
+                else -> {
+                    sendByRequestQueue(reqId)
+                    return
+                }
             }
             MLog.info(tag, "send revenue sdk $reqId")
         } else {
-            val marshall = ImSalMessageRequest(this.request).marshall()
-            runCatching {
-                // Built for PortConfig.pbPrimaryPort; a failure in construction or queueing is
-                // caught and shown in the log instead of "suc".
-                val rpcRequest = RpcRequest(PortConfig.pbPrimaryPort, 0L, 0L, marshall, null, 0L, reqId.toByteArray())
-                RequestManager.getInstance().add(rpcRequest)
-            }.also { MLog.info(tag, "send old $reqId ${it.exceptionOrNull() ?: "suc"}") }
+            sendByRequestQueue(reqId)
         }
+    }
+
+    /**
+     * Marshals the stored request and queues it on RequestManager. Used when the SDK is not in use
+     * and for request types that have no proxy call.
+     */
+    private fun sendByRequestQueue(reqId: String) {
+        val marshall = ImSalMessageRequest(this.request).marshall()
+        runCatching {
+            // Built for PortConfig.pbPrimaryPort; a failure in construction or queueing is
+            // caught and shown in the log instead of "suc".
+            val rpcRequest = RpcRequest(PortConfig.pbPrimaryPort, 0L, 0L, marshall, null, 0L, reqId.toByteArray())
+            RequestManager.getInstance().add(rpcRequest)
+        }.also { MLog.info(tag, "send old $reqId ${it.exceptionOrNull() ?: "suc"}") }
     }
 
     override val tag = "RevenueRpc"
